Tapping the logout button on the settings screen logs the user out at once. It clears the session, shows a toast and tears down the activity stack, with no chance to back out. The button sits among ordinary settings rows, so a stray tap is easy, and recovering means typing the credentials again.

Logout should first ask the user to confirm. Cancelling, or dismissing the prompt, should leave everything as it was. Confirming should behave exactly as logout does today, including the success toast and the return to the login screen.

Right now the `R.id.bt_out_login` case in `onClick` does all its work inline. It calls `app.logout()`, shows "退出成功", and then looks at `app.activities.size()`. If more than one activity is stacked, it removes the top one, finishes the first one and sets `intent` to `LoginActivity`, which the shared `startActivity` at the bottom of `onClick` then launches. If this is the only activity, it simply calls `finish()`. None of it can be undone, and it all happens on the first tap of a button that sits among rows that mostly navigate.

The fix is a confirmation step between the tap and the logout. The tap opens a dialog. Only its positive button runs the existing sequence. The negative button, the back key or an outside touch do nothing beyond closing the dialog.

To make that work, the logout body has to leave `onClick`. It builds its result in the local `intent`, which only exists for that one call, but the confirmation arrives later in a dialog callback. I will move the sequence into its own private method, `performLogout`, and have it call `startActivity(new Intent(this, LoginActivity.class))` itself. The order stays the same: logout, toast, remove the top activity, finish the first one, then start the login screen. The two `try` blocks with empty catches stay as they are, so a failure in one still does not block the other. In `onClick`, the case becomes a call to `showLogoutDialog()` followed by `break`, which leaves `intent` null, so the shared `startActivity` is skipped.

I could have kept the logic in `onClick` and re-entered `onClick` with a flag from the dialog. But `onClick` takes a `View` and is wired through the `@OnClick` annotation, and faking a view or threading a flag through that switch is more awkward than a plain method. A separate method also keeps `onClick` true to its comment: every case either builds an intent or acts directly and leaves intent null.

For the dialog I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are platform classes, and the file already builds on the framework directly. The messages follow the file's style of inline Chinese strings, such as "退出成功" and "数据解析失败": "确定要退出登录吗?" as the message, with "确定" and "取消" as the buttons. The anonymous listeners declare `onClick(DialogInterface, int)`. That is an overload, not a clash with the activity's `onClick(View)`, and the call to `performLogout()` inside resolves to the outer activity method.

One edge case is a quick double tap. Two dialogs could stack up, and confirming both would run `app.logout()` twice and try to tear the stack down twice. So I keep the dialog in a field, `logoutDialog`, and `showLogoutDialog` returns early when that dialog is already showing. Both buttons clear the field. If the user backs out of the dialog without a button, the field still points at a dismissed dialog, but the check uses `isShowing()`, so the next tap builds a fresh one.

The second edge case is the screen going away while the dialog is up. That could be the back arrow, a rotation, or probably the finishing event this activity listens for. A dialog still attached to a destroyed activity leaks its window. So `onDestroy`, which today only calls `super.onDestroy()`, will first dismiss `logoutDialog` if it is showing, then null it, then call super.

Two worked examples. Suppose three activities are stacked and the user taps logout. Today the session is cleared immediately, "退出成功" appears, the top activity is removed, the first is finished and `LoginActivity` starts. With the change, a dialog appears. Tapping "取消" leaves the session intact and the screen unchanged. Tapping "确定" produces exactly the old sequence, with the same toast and the same `LoginActivity` launch. Now suppose settings is the only activity. Today the tap logs out and calls `finish()`. After the change, confirming does the same, and cancelling keeps the screen open and logged in.

What other screens see does not change. The two fragments that open this activity just start it with a plain intent, and nothing about that contract moves. No caller-visible name changes, and the other cases in `onClick` are untouched. The header comment at the top of the file says logout clears the session and rebuilds the stack; I will add that this now happens only after confirmation, so the comment stays accurate.

A test should check four things. A tap on `bt_out_login` shows a dialog and does not call `app.logout()`. The negative button dismisses it with the session and activity count unchanged. The positive button calls `app.logout()` once, shows the toast, and either starts `LoginActivity` or finishes, depending on whether more than one activity is stacked. Two taps in a row produce only one visible dialog. It is also worth checking that destroying the activity with the dialog open leaves nothing showing.

@@ -3,13 +3,16 @@
  * in place. onCreate fills the masked phone and version label and changes the layout for user type
  * "1". Most taps in onClick build an Intent that is started once at the end. The share row instead
  * posts a request, and onResponse later opens the share panel from the returned payload. Logout
- * clears the session and rebuilds the activity stack. Events from onEventMainThread refresh the
+ * first asks for confirmation in a dialog; only a confirmed logout clears the session and
+ * rebuilds the activity stack. Events from onEventMainThread refresh the
  * phone label or close the screen.
  */
 package com.meldarex.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -61,6 +64,8 @@
 	 * request succeeds.
 	 */
 	private Shares shares;
+	// The logout confirmation dialog while it exists, so it can be dismissed with the screen.
+	private AlertDialog logoutDialog;
 	@ViewInject(R.id.tv_title)
 	private TextView tv_title;
 	@ViewInject(R.id.tv_phone)
@@ -102,6 +107,10 @@
 	}
 	@Override
 	protected void onDestroy() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		logoutDialog = null;
 		super.onDestroy();
 	}
 	@Override
@@ -187,26 +196,9 @@
 				}
 				break;
 			case R.id.bt_out_login:
-				app.logout();
-				showToastMsgShort("退出成功");
-				// With other activities stacked, it finishes all of them, this one included, then
-				// opens LoginActivity. Each call has its own try, so a failure in one does not block
-				// the next. If this is the only activity, finishing is enough.
-				if (app.activities.size() > 1) {
-					try {
-						app.removeTopActivity(app.activities.size() - 1);
-					} catch (Exception e) {
-
-					}
-					try {
-						app.activities.get(0).finish();
-					} catch (Exception e) {
-
-					}
-					intent = new Intent(this, LoginActivity.class);
-				} else {
-					finish();
-				}
+				// Logging out cannot be undone, so the tap only asks for confirmation; the logout
+				// itself runs from the dialog's positive button and intent stays null here.
+				showLogoutDialog();
 				break;
 			case R.id.rl_vs:
 				// The update check runs in UpdateHelper, so intent stays null.
@@ -223,6 +215,60 @@
 				startActivity(intent);
 			}
 
+		}
+	}
+
+	/**
+	 * Asks the user to confirm logging out. A second tap while the dialog is up does not stack
+	 * another one.
+	 */
+	private void showLogoutDialog() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		logoutDialog = new AlertDialog.Builder(SettingActivity.this)
+				.setMessage("确定要退出登录吗?")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						logoutDialog = null;
+						performLogout();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						logoutDialog = null;
+					}
+				})
+				.create();
+		logoutDialog.show();
+	}
+
+	/**
+	 * Clears the session. With other activities stacked, it finishes all of them, this one
+	 * included, then opens LoginActivity. Each call has its own try, so a failure in one does not
+	 * block the next. If this is the only activity, finishing is enough.
+	 */
+	private void performLogout() {
+		app.logout();
+		showToastMsgShort("退出成功");
+		if (app.activities.size() > 1) {
+			try {
+				app.removeTopActivity(app.activities.size() - 1);
+			} catch (Exception e) {
+
+			}
+			try {
+				app.activities.get(0).finish();
+			} catch (Exception e) {
+
+			}
+			startActivity(new Intent(this, LoginActivity.class));
+		} else {
+			finish();
 		}
 	}
 
